The stretchy month's measure policy handles exactly two children, a header and a days grid. Yet it picks them out by position and stacks them through a generic loop with a running offset. Make the code state that fixed layout plainly, with identical sizes and positions.

The policy requires exactly two measurables, then reaches them in two different styles, `measurables.first()` and `measurables[1]`. Once measured, they have good names, `headerPlaceable` and `bodyPlaceable`, but those names are dropped again: both go into `orderedPlaceables`, the height comes from `sumOf`, and a `forEach` places them while mutating `monthHeight`. The loop parameter is even called `measurable` although it holds a placeable. A reader has to run the accumulator in their head to learn something simple: the grid sits directly under the header.

Since the count is fixed at two, I destructure the list right after the `require` into `headerMeasurable` and `bodyMeasurable`, and keep those roles to the end. The height becomes the sum of the two placeable heights, the header goes at y 0, and the body goes at `headerPlaceable.height`. I considered keeping the list and only renaming the loop parameter, but a loop suggests a variable number of children, which the `require` rules out. The body's minimum height already subtracts `headerPlaceable.height` by name, so using the same value as its offset reads consistently.

Take a header measured at 120 px and a grid at 480 px. Today the sum gives 600, the first pass places the header at 0 and raises `monthHeight` to 120, and the second places the grid at 120. The new lines give 600, 0 and 120 as well. With a header of zero height, both versions place the grid at 0 and report the grid's height alone.

The `require` has to stay ahead of the destructuring, because destructuring a longer list would silently ignore the extras, and a shorter one would fail with an index error instead of the current exception. Measuring order also matters, as the body depends on the header's height, so the header is still measured first. Both children keep using `placeRelative` at x 0. A test should pin the reported height, the grid's offset equal to the header's height, and the rejection of any child count other than two.

@@ -103,11 +103,12 @@
 ): MeasurePolicy = object : MeasurePolicy {
     override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
         require(measurables.size == 2)
+        val (headerMeasurable, bodyMeasurable) = measurables
 
         // The header takes its natural height; the days grid fills the remaining space,
         // but never less than the minimum row height for every week.
-        val headerPlaceable = measurables.first().measure(constraints.copy(minHeight = 0))
-        val bodyPlaceable = measurables[1].measure(
+        val headerPlaceable = headerMeasurable.measure(constraints.copy(minHeight = 0))
+        val bodyPlaceable = bodyMeasurable.measure(
             constraints.copy(
                 minHeight = max(
                     a = constraints.minHeight - headerPlaceable.height,
@@ -116,18 +117,12 @@
             )
         )
 
-        val orderedPlaceables = listOf(headerPlaceable, bodyPlaceable)
-
         return layout(
             width = constraints.maxWidth,
-            height = orderedPlaceables.sumOf { it.height }
+            height = headerPlaceable.height + bodyPlaceable.height
         ) {
-            var monthHeight = 0
-
-            orderedPlaceables.forEach { measurable ->
-                measurable.placeRelative(x = 0, y = monthHeight)
-                monthHeight += measurable.height
-            }
+            headerPlaceable.placeRelative(x = 0, y = 0)
+            bodyPlaceable.placeRelative(x = 0, y = headerPlaceable.height)
         }
     }
 }
